The prepare screen's hand-off does avoidable work on the main thread at the moment the app decides where to go on launch. It loads the default preferences file only when the hand-off runs, so the first read can block while the file comes off disk. On a first run or upgrade it waits for the guide flags to be written before starting the next screen. It also reads an intent extra it never uses. The hand-off should do no blocking disk work on the main thread and no wasted reads. The destination and the stored values must stay the same.

When the starter runs and the user is neither pin-verified nor logged in, it calls `PreferenceManager.getDefaultSharedPreferences(activity)` and at once reads `first_time_to_use`, `default_user_id` and `record_version`. Getting the preferences object is what starts loading the file. The getters then wait until that load is done. The starter is probably posted by the prepare activity, quite possibly with a delay behind a splash. So the wait falls on the main thread right when it is about to start the next activity, and any delay before that was spare time the load could have used.

The same branch, on a first run or when `AppConfig.versionCode` is greater than the stored `record_version`, writes the two guide flags with `editor.commit()`. That writes the whole file to disk and waits for it before `startActivity` is reached. This is the other blocking disk operation on this path. Further up, `activity.getIntent().getBooleanExtra("toGestureLoginActivity", false)` is evaluated and its result thrown away. That is a second intent lookup and extras read that does nothing.

My fix for the load is to obtain the preferences in the constructor and keep them in a `settings` field. `run()` then reads from that field. The loading starts when the starter is created, and the main thread only reads it later. By then the background load has usually finished, and the getters return without waiting. Getting the object again inside `run()` would not help, because the context caches it, and only the first fetch is early enough to overlap. I leave the pin-verified and logged-in paths alone. Fetching the object on those paths costs the main thread nothing except starting a background load, and the app probably uses these same default preferences elsewhere anyway.

For the write, I switch to `editor.apply()`. It updates the in-memory map right away and writes the file in the background. Every later read of the default preferences in this process goes through the same cached instance, so it sees `first_time_to_use` false and `record_version` equal to `AppConfig.versionCode` straight away. The guide therefore still shows only once per versionCode. The comment that explains the guarantee through `commit()` writing synchronously becomes false, so I rewrite it to say why the guarantee still holds. Only durability changes. If the process is killed before the background write lands, the next cold start shows the guide again. That is harmless, and the platform also waits for pending writes when an activity stops, which makes it unlikely.

I considered putting only the keys whose stored value differs. That would save nothing. Whenever the block runs, at least one of the two values really changes, and the file is written as a whole either way.

The discarded `toGestureLoginActivity` read goes. `getBooleanExtra` has no side effects, so nothing downstream changes. The `toLoginActivity` read stays exactly as it is, and so does the priority order: the login extra first, then the guide, then the welcome screen. The guide flags are still written even when the login extra wins, as the existing comment says. `clearCachedAdUrls()` is still called in the same place. Every target still gets `defaultUserId`, which may be "".

Here is a fresh install with no stored keys and, say, versionCode 5. `firstTimeToUse` is true and `previousVersion` is -1, so the block runs. Today `commit()` holds the main thread until the file is on disk, then `GuideActivity` starts. With the change, `apply()` returns at once, the in-memory `record_version` is already 5, and `GuideActivity` starts without waiting. Now a later launch with the `toLoginActivity` extra and stored values false and 5. Nothing is written in either version, and `LoginActivity` starts. The only difference is that the reads usually find the file already loaded.

A test should pin that, after the starter runs on a fresh install, the same preferences instance reports `first_time_to_use` false and `record_version` equal to `AppConfig.versionCode` at once. A second run with unchanged versionCode should then pick `WelcomeActivity`. A run with `toLoginActivity` set should still pick `LoginActivity` and still record the guide flags. The existing destination tests for pin-verified and logged-in should pass unchanged.

@@ -11,8 +11,14 @@
 
 	final PrepareActivity activity;
 
+	// Fetched when the starter is created rather than when it runs: obtaining the preferences
+	// starts loading the file on a background thread, so by the time run() reads from it on
+	// the main thread the load has usually finished and the reads do not block.
+	final SharedPreferences settings;
+
 	PrepareStarter(PrepareActivity activity) {
 		this.activity = activity;
+		this.settings = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	@Override
@@ -28,7 +34,6 @@
 				Intent intent = new Intent(activity, MainTabActivity.class);
 				activity.startActivity(intent);
 			} else {
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 				// A missing key counts as a first run. A missing record_version reads as -1, so
 				// any non-negative AppConfig.versionCode is greater than it.
 				boolean firstTimeToUse = settings.getBoolean("first_time_to_use", true);
@@ -38,8 +43,6 @@
 				Intent intent = null;
 				boolean toLoginActivity = activity.getIntent()
 						.getBooleanExtra("toLoginActivity", false);
-				activity.getIntent()
-						.getBooleanExtra("toGestureLoginActivity", false);
 
 				boolean toGuideActivity = false;
 				// The guide shows on first use, or whenever AppConfig.versionCode is greater than
@@ -49,9 +52,11 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("first_time_to_use", false);
 					editor.putInt("record_version", AppConfig.versionCode);
-					// commit() writes synchronously, so the guide is not shown again for the same
-					// versionCode value.
-					editor.commit();
+					// apply() updates the in-memory values at once and writes the file in the
+					// background, so the main thread does not wait on disk here. Later reads of
+					// these preferences see the new values straight away, so the guide is not
+					// shown again for the same versionCode value.
+					editor.apply();
 					toGuideActivity = true;
 				}
 
